A comment can carry several images, and they are uploaded one after another, so posting can take a while on a slow connection. Today the caller hears nothing until the very last upload has finished or failed, which means the screen can only show an open-ended wait. I want callers to be able to follow the upload as it happens: how many of the images that actually exist have been sent, out of how many. Callers that do not care should keep working exactly as now. Progress should arrive on the UI thread so it can drive a progress display directly.

The task extends AsyncTask with CommentImagesRequest as the parameter, Integer as the progress type and Integer as the result. The progress type is declared but never used: nothing calls publishProgress and there is no onProgressUpdate. In doInBackground a single PhotoUploadRequest is filled with the user id, the comment id and the photo type. The code then walks getFileNames(), resolves each name through ImagePaths.getShopCropPath, and calls ShopService.uploadPhoto for every file that exists. Only the last reply is kept in result, and onPostExecute hands it to the callback. A caller therefore only learns anything at the very end.

The natural place to report progress is the existing AsyncTask machinery. publishProgress is called from the background thread, and onProgressUpdate runs on the UI thread, which is exactly what a caller updating a progress bar needs. I do not want to touch ResultCallback. It is defined elsewhere, and other tasks probably share it, so adding a method there would ripple well beyond this class. It would also force every existing implementation to deal with progress. Instead I add a small listener interface nested in this task and a setter for it. The one known caller, EditCommentActivity, builds the task with a context and a callback. That constructor stays exactly as it is, and with no listener set, nothing new happens.

A progress report needs a total, and the total that means something is the number of files that will really be uploaded, not the number of names. Missing files are skipped today and must still be skipped. I also do not want to rely on whether getFileNames() returns an array or a list. So I first walk the names once and collect the existing files into a java.util.List. Then I upload them by index. The upload order is the same as before, because the list keeps the order of the names. The only difference is that every existence check now happens before the first upload instead of just before each one. For files sitting in a local temporary folder that makes no practical difference.

Progress is published as two values: the count uploaded so far and the total. Before the first upload I publish (0, total), so the caller can show the size of the job at once. After each successful uploadPhoto call I publish (i + 1, total). onProgressUpdate forwards values[0] and values[1] to the listener, but only when a listener is set and exactly two values arrived. The second check is a cheap guard against a future caller of publishProgress that uses a different shape.

Take the names a.jpg, b.jpg and c.jpg, where b.jpg does not exist in the temporary folder. Today a.jpg and c.jpg are uploaded, nothing is reported along the way, and onSuccess receives the reply for c.jpg. With the change, the same two files are uploaded in the same order and onSuccess still receives the c.jpg reply. A listener hears (0, 2), then (1, 2), then (2, 2). If none of the names exist, the listener hears only (0, 0), and the callback behaves as it does now.

Now suppose uploadPhoto throws for a.jpg. Today the catch turns the exception into an error code through ErrorCodeMapper and onPostExecute takes the failure or offline branch. That stays the same. The listener has heard (0, 2) and nothing more, which honestly shows that no image got through. Because the increment is published after the call returns, a count never claims an upload that did not finish.

The early return for an empty or null request stays ahead of everything, so in that case no progress is published. The result type and the codes are unchanged: STATUS_SUCCESS after the loop, and the mapped code on an exception. The listener field is written by the setter on the UI thread and read only in onProgressUpdate, also on the UI thread, so no synchronisation is needed. The setter's comment says the listener should be set before execute, which is when a caller would naturally do it.

The class comment has to mention the new option, so I add a sentence saying that a listener, if set, hears on the UI thread how many of the existing files have been uploaded. The onPostExecute comment about the offline toast stays true and is left alone. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.io.File import. I write the list with an explicit type argument rather than the diamond, to stay safe with older language levels on Android.

A test should pin down three things. With three names of which one is missing, the listener receives exactly (0, 2), (1, 2), (2, 2) in that order, and the callback gets the second file's reply. With no listener set, the task completes as before without error. When the first upload throws, only (0, n) is reported and onFailure or the toast follows exactly as today.

@@ -18,12 +18,15 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads the images of a posted comment, one file at a time, through ShopService.uploadPhoto: the
  * comment is the object and the request's type the photo type. The files are the named ones in
  * the temporary image folder; a missing file is skipped. The last upload's reply reaches the
- * callback.
+ * callback. A progress listener, if set, hears on the UI thread how many of the existing files are
+ * uploaded so far, out of how many.
  */
 public class SubmitCommentImagesTask extends AsyncTask<CommentImagesRequest, Integer, Integer> {
 
@@ -33,9 +36,25 @@
 
 	private ResultCallback<OperateResult> callback;
 
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Hears, on the UI thread, how many of the files found are uploaded so far.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int uploaded, int total);
+	}
+
 	public SubmitCommentImagesTask(Context context, ResultCallback<OperateResult> callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener that hears the upload progress; set it before the task is executed.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -48,16 +67,29 @@
 			upload.setUserId(AppPreferences.getUserId(context));
 			upload.setObjId(params[0].getCommentId());
 			upload.setPhotoType(String.valueOf(params[0].getType()));
+			List<File> files = new ArrayList<File>();
 			for (String name : params[0].getFileNames()) {
 				File file = new File(ImagePaths.getShopCropPath(context, name));
 				if (file.exists()) {
-					result = ShopService.getInstance(context).uploadPhoto(file, upload);
+					files.add(file);
 				}
+			}
+			publishProgress(0, files.size());
+			for (int i = 0; i < files.size(); i++) {
+				result = ShopService.getInstance(context).uploadPhoto(files.get(i), upload);
+				publishProgress(i + 1, files.size());
 			}
 		} catch (Exception e) {
 			return ErrorCodeMapper.toErrorCode(e);
 		}
 		return AppConstants.STATUS_SUCCESS;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length == 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
 	}
 
 	/**
